The vehicle status screen loses track of where it started when Android recreates it, for example on rotation or after the process is killed in the background. It takes the current vehicle as the starting one again, so after switching vehicles in settings and rotating, closing can report that nothing changed and never raise the settings-changed flag. After recreation it also loses its handle on the status fragment that is still on screen, so that fragment's background tasks are no longer stopped when it is replaced or the screen closes. The screen should keep both across recreation.

Right now onCreate sets oldDeviceId from deviceId every time it runs. That is right on a first launch. It is wrong when the activity is rebuilt from saved state, because then the current deviceId gets stored as the starting one. Both exit paths depend on vehicleHasChanged, which only compares oldDeviceId with deviceId. So the starting id must survive for as long as the user sees the screen, not just for one instance of the activity.

The statusFragment field has the same problem. It is set only inside swapOutFragment, and its comment says it is null before the first swap. After recreation, the fragment manager puts the old fragment back into android.support.design.R.id.container on its own. The field, though, starts out null again. The guards in swapOutFragment and onDestroy both check statusFragment != null before calling killStatusFragmentTasks. So a restored ESP2 or D2D fragment is replaced, or the activity is destroyed, and nobody stops its tasks.

First example. The screen is opened for device A. The user opens vehicle settings, and it returns OK with B under car_settings.vehicle_id. onActivityResult refreshes the page view and calls updateDeviceId with B. The user then rotates the phone. If the base activity keeps the moved deviceId across recreation, which it probably does since updateDeviceId is its method, the new onCreate sets oldDeviceId to B. Tapping the close icon then finds oldDeviceId equal to deviceId. It sets RESULT_CANCELED, and createResultIntent never calls editSettingsChanged. With the change, onCreate reads A back from the saved state. The same tap gives RESULT_OK, and the flag is set because A differs from B. Back already always sends RESULT_OK, but it would skip the flag in the same way today, and with A restored it sets it.

For the starting id, the plain fix is to write oldDeviceId into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a private key constant named after the screen. It is instance state only, so no server or stored preference depends on it. For the read I use Bundle.getString with deviceId as the default. That covers a saved bundle without the key, and it also covers a saved null, since that getString returns the default when the stored value is null. vehicleHasChanged calls equals on oldDeviceId, so it must not become null whenever deviceId itself is non-null.

I considered also saving deviceId here, but I'm leaving it out. deviceId belongs to the base activity, and the page view and swap logic probably rely on how that class restores it. Overriding it here could put the two out of step. If the base class instead reads the id from the launch intent again, the screen shows A after rotation, oldDeviceId is A, and the close result is unchanged. That matches what the user sees, so keeping only the starting id is correct either way.

The override of onSaveInstanceState is declared public, not protected, the same way this file already overrides onDestroy as public. Widening visibility always compiles, even if the base class has made the method public. It calls super first so the base class and the fragment manager still save their own state.

To find the fragment again, I ask the support fragment manager for the fragment in android.support.design.R.id.container right after super.onCreate returns. By then the fragment manager has restored what it saved. I keep the result only if it is one of the four status fragment types this class creates. That way an unrelated fragment in the container is never treated as the status fragment. This check belongs in its own small private method, next to the one that works out the starting id.

I only recover the fragment when statusFragment is still null after super.onCreate. The base class may call swapOutFragment during its own onCreate. In that case the field already points at the new fragment that is about to replace the restored one, and it must not be overwritten. Because commit is asynchronous, findFragmentById could still return the old restored fragment at that moment. That is exactly why the null check comes first.

Second example. An ESP2 vehicle is on screen and the phone rotates. Today statusFragment is null in the new instance. When the user later switches to a D2D vehicle, swapOutFragment skips killStatusFragmentTasks and replaces the restored Esp2VehicleStatusFragment with its tasks still running. With the change, onCreate finds the restored Esp2VehicleStatusFragment and stores it in statusFragment. The next swap calls its killStatusFragmentTasks before the replace, and so would onDestroy if the screen closes first.

Three comments become false and need rewording. The header comment says onCreate records the starting device id. It should add that a recreated activity takes the id back from saved state. The oldDeviceId Javadoc says "as it was in onCreate", which is now only true for the first creation. The statusFragment Javadoc should say the field may also hold a fragment the fragment manager restored. The comment in swapOutFragment about stopping the previous fragment's tasks gets a short note that this now includes a restored fragment.

Some things stay as they are. The order of checks in swapOutFragment, the arguments bundle under device_id_extra, the result codes on both exit paths, the settings request code and onActivityResult are all unchanged. The line setting stickyBottomButton visibility stays after the oldDeviceId line, with its comment about the view binding. Nothing that VehicleStatusActivity_ViewBinding or the injector relies on is renamed. onVehicleSettingsButtonClick keeps its name and signature, and the injected fields stay as they are.

One edge case is a first launch with a non-null but unusual bundle. That should not happen, because the framework passes null on a fresh start. If it did, the default deviceId gives today's behaviour. Another is process death while settings is open. The bundle still holds A. When the result comes back, onActivityResult moves deviceId to the returned id as it does today, and the exit comparison is against A.

A test should drive the activity through a recreation with a controller. It should first confirm that oldDeviceId before recreation is A, then simulate the settings OK result with B, recreate, and check that the close icon sets RESULT_OK and marks settings as changed. A second case should recreate while an Esp2VehicleStatusFragment is shown, trigger a swap, and check that the restored instance had killStatusFragmentTasks called. A third should confirm that a recreation with no vehicle change still gives RESULT_CANCELED from the close icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the status screen for one vehicle by swapping in a status fragment that suits the current
  * vehicle, and reports on exit whether the selected vehicle changed. onCreate records the starting
- * device id. Each time swapOutFragment runs, the old fragment's tasks are stopped and a new
+ * device id, or takes it back from the saved state when the activity is recreated, and picks up a
+ * status fragment the fragment manager restored. Each time swapOutFragment runs, the old
+ * fragment's tasks are stopped and a new
  * fragment is chosen from the vehicle's plan, type and interface. The sticky bottom button opens
  * vehicle settings; an OK result from there refreshes the matching page view and moves deviceId to
  * the returned id. Leaving through the toolbar close icon or back compares that id with the
@@ -40,10 +42,17 @@
 
 public class VehicleStatusActivity extends HorizontalScrollViewActivity {
 
+    /**
+     * Key under which oldDeviceId is kept in the saved instance state, so a recreated activity
+     * still compares against the id it was first opened with.
+     */
+    private static final String STATE_OLD_DEVICE_ID = "vehicle_status.old_device_id";
+
     private Vehicle vehicle;
     /**
-     * deviceId as it was in onCreate; both exit paths compare against it to tell whether the user
-     * moved to another vehicle.
+     * deviceId as it was when the activity was first created, carried over through the saved
+     * instance state when the activity is recreated; both exit paths compare against it to tell
+     * whether the user moved to another vehicle.
      */
     private String oldDeviceId;
 
@@ -53,15 +62,19 @@
     Button stickyBottomButton;
 
     /**
-     * The fragment now shown in the container, or null before the first swap; kept so its tasks
-     * can be stopped when it is replaced or the activity is destroyed.
+     * The fragment now shown in the container, or null before the first swap. After recreation it
+     * may also be the status fragment the fragment manager restored. Kept so its tasks can be
+     * stopped when it is replaced or the activity is destroyed.
      */
     private Fragment statusFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        oldDeviceId = deviceId;
+        oldDeviceId = restoreOldDeviceId(savedInstanceState);
+        // A swap made during super.onCreate already set statusFragment; only otherwise is the
+        // fragment restored into the container taken over, so its tasks can still be stopped.
+        if (statusFragment == null) statusFragment = findRestoredStatusFragment();
         // stickyBottomButton is assigned only by the view binding, so that binding must have run
         // by the time super.onCreate returns or this line throws.
         stickyBottomButton.setVisibility(View.VISIBLE);
@@ -86,6 +99,42 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting id, so a recreated activity still reports a vehicle change made
+        // before the recreation.
+        outState.putString(STATE_OLD_DEVICE_ID, oldDeviceId);
+    }
+
+    /**
+     * On a first creation this is the current deviceId. On recreation it is the id saved by
+     * onSaveInstanceState, falling back to the current deviceId when none (or null) was saved, so
+     * the result stays non-null whenever deviceId is.
+     */
+    private String restoreOldDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return deviceId;
+        }
+        return savedInstanceState.getString(STATE_OLD_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into the container, but only if it is
+     * one of the status fragments this activity creates; otherwise null.
+     */
+    private Fragment findRestoredStatusFragment() {
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(android.support.design.R.id.container);
+        if (restoredFragment instanceof Esp2VehicleStatusFragment
+                || restoredFragment instanceof D2dVehicleStatusFragment
+                || restoredFragment instanceof BluetoothVehicleStatusFragment
+                || restoredFragment instanceof PowerSportStatusFragment) {
+            return restoredFragment;
+        }
+        return null;
+    }
+
     private void setupToolbar() {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background_color));
         toolbar.setTitle("");
@@ -126,7 +175,8 @@
     @Override
     protected void swapOutFragment() {
 
-        // Stops the previous fragment's tasks before it is replaced.
+        // Stops the previous fragment's tasks before it is replaced, including a fragment that
+        // was restored after the activity was recreated.
         if (statusFragment != null) killStatusFragmentTasks();
 
         if (currentVehicle != null) {
